Every dialog built on BaseDialog has to implement all five setup hooks: initView, initData, initListener, initOther and initLast. This is true even when it only needs one or two of them. Subclasses therefore carry empty method bodies whose only purpose is to satisfy the compiler. Those bodies hide which stages actually do work.

The five hooks should be optional, so a subclass overrides only the stages it uses. Each hook should also document where it runs in the setup sequence, in particular relative to ButterKnife binding. Existing subclasses must keep compiling and behave exactly as they do now.

BaseDialog's onCreate runs a fixed sequence. It calls super.onCreate, fetches the preferences, installs the dialog as its own key listener, and calls initView. It then binds with ButterKnife and calls initData, initListener, initOther and initLast in that order. All five hooks are declared protected abstract. That is the older way of writing a template method: every stage becomes a contract the subclass must fulfil, whether or not the subclass has anything to put in it.

For a dialog this is awkward, because most of these stages are optional by nature. A simple tips or confirmation dialog sets its content view and perhaps wires one button. It has no separate "other" or "last" step, and often no data step either. Yet it has to declare initOther and initLast, and usually initData too, as empty bodies. Those empty overrides are noise. A reader cannot tell at a glance whether a stage is empty on purpose or was left unfinished. Each new dialog also has to repeat the same boilerplate.

The clearer idiom is to keep the sequence in onCreate exactly as it is and give each hook a concrete, empty default body. A subclass then overrides only the stages that do something, and the ones it leaves alone are no-ops. The template stays in the base class, and the subclass states only what differs. This matches how the framework itself handles lifecycle callbacks like onStart or onStop: they exist with empty behaviour and are overridden when needed.

I also want each hook to carry a short doc comment saying where it runs. The most important fact is already in a comment inside onCreate: binding happens after initView and before initData. So ButterKnife-bound fields are still null inside initView and usable from initData onward. Repeating that on the hooks themselves puts it where a subclass author looks when choosing which method to override. The comment in onCreate stays, because it is still true there. The file header says onCreate "calls the five init hooks around ButterKnife binding". That is still accurate, but I extend it to say the hooks have empty defaults, so the header describes the contract correctly.

I considered moving the hooks into a separate interface with default methods. That would depend on default-method support in the Android build, which I would have to check. It would also scatter the sequence across two types for no gain. I also considered making only the rarely used hooks (initOther and initLast) optional and keeping initView abstract. But a dialog with no content of its own is unusual rather than invalid, and a mixed contract is harder to explain than a uniform one. All five become optional.

The class itself stays abstract. Without abstract methods Java would allow it to be concrete, but a bare BaseDialog with no content makes no sense to instantiate. Keeping the abstract modifier preserves that intent and keeps the type's shape unchanged for everything that refers to it. The hook names, their protected visibility and their void signatures stay the same.

Compatibility is straightforward. A subclass that currently implements all five hooks, with or without @Override, still compiles, because overriding a concrete method is as legal as implementing an abstract one. Its onCreate behaviour is identical, since the calls and their order are untouched. The dialogs in the program that override initView, initData, initListener and the rest keep working, and so does a dialog whose onKey override calls isBackKey, which is not affected at all. Two edge cases are newly allowed but harmless: a subclass may now call super.initView() or another hook, which simply does nothing, and an intermediate abstract subclass may still redeclare a hook as abstract to force its own children to implement it.

Here is a concrete example. Take a dialog that needs only a layout and a click listener. Today it must declare initView with setContentView, initListener with the listener, and three empty bodies for initData, initOther and initLast. Otherwise it does not compile. After the change it declares only initView and initListener. When onCreate runs, initView sets the layout and ButterKnife binds the views. initData, initOther and initLast are then called, do nothing, and initListener attaches the listener to a bound view between them, exactly as before. A second example is a dialog that overrides all five to append its name to a list. Before and after, the list reads initView, initData, initListener, initOther, initLast, with binding between the first and second entries.

A test should pin down two things. First, a subclass overriding only some hooks can be created and shown, and its overridden hooks still run in the documented order relative to the others. Second, a subclass overriding all five sees the same call order as before, with bound view fields null in initView and non-null in initData.

Nothing else in the file needs to change. The key handling, showMessage, showError and the lazily built loading dialog are unrelated to the setup hooks, so I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Base for themed dialogs that run a fixed setup sequence on creation and also act as an MvpView.
  * onCreate fetches the preferences, installs the dialog as its own key listener, then calls the
- * five init hooks around ButterKnife binding. showMessage and showError both drive a single
+ * five init hooks around ButterKnife binding. Each hook has an empty default body, so a subclass
+ * overrides only the stages it actually needs. showMessage and showError both drive a single
  * loading dialog that is created the first time it is needed.
  */
 package com.jaldaren.kwei.common.ui;
@@ -46,15 +47,39 @@
         initLast();
     }
 
-    protected abstract void initView();
+    /**
+     * Sets up the dialog's content, typically with setContentView. Called before ButterKnife
+     * binding, so bound view fields are still null here. Does nothing unless overridden.
+     */
+    protected void initView() {
+    }
 
-    protected abstract void initData();
+    /**
+     * Loads or applies the dialog's data. This is the first hook called after ButterKnife binding,
+     * so bound view fields can be used from here on. Does nothing unless overridden.
+     */
+    protected void initData() {
+    }
 
-    protected abstract void initListener();
+    /**
+     * Attaches listeners to the dialog's views. Called after initData. Does nothing unless
+     * overridden.
+     */
+    protected void initListener() {
+    }
 
-    protected abstract void initOther();
+    /**
+     * Any remaining setup that fits none of the other stages. Called after initListener. Does
+     * nothing unless overridden.
+     */
+    protected void initOther() {
+    }
 
-    protected abstract void initLast();
+    /**
+     * Final setup step, called last in onCreate after initOther. Does nothing unless overridden.
+     */
+    protected void initLast() {
+    }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
